The branch of TaskAction that delivers pending changes to observed scopes is very hard to read. Locking, the re-entrancy flag, the loop over scopes and a byte-level scan of each pending set are all nested inside one another. The scan relies on an unexplained literal written twice and on a sign-bit trick to choose the slot count. The dispatcher is also held in a variable called disposer. Please restructure this so that the pass and the scan can each be understood separately. Delivery order, clearing, locking and behaviour on exceptions must stay exactly the same.

The type 11 branch does two jobs at different levels. The outer job is a dispatch pass: take the lock, check isDispatching, set it, go over the scopes, reset the flag in a finally, and ask processPending whether to go round again. The inner job is a scan of one scope's pending set, which reads metadata words a byte at a time to find the occupied slots. Today the second sits in the middle of the first, so the call to the callback is under a do loop, a synchronized block, an if, a try and then six more levels of loops and conditions.

That nesting is the main cost. Someone checking whether the flag is always reset has to scroll past the bit arithmetic to find the finally, and someone checking the arithmetic has to remember that neither of the two inner exits leaves the scope loop. There are two break statements in the scan, and both mean "this set is finished", but that only becomes clear after matching braces.

The scan is also more cryptic than it needs to be. The slot count is 8 minus the top bit of the inverse of i - lastIndex. That works, but the present comment needs four lines to explain that it is 8 for every word before lastIndex and 7 at lastIndex. The literal -9187201950435737472L appears twice in one condition and never gets a name. In hexadecimal it is 0x80 repeated in all eight bytes, which is the one fact a reader needs.

So I want a private function that takes an ObservedScope, delivers everything pending in it and clears the set. The scope is the right parameter because the scan needs only its pending set and its callback, and both hang off it. The branch then reads as a pass over scopes, and the function reads as a scan of one set.

I considered a more general helper that walks a metadata array and reports occupied indices. It would have to spell out the type of the metadata, and probably be inline to avoid an extra lambda call per element. There is just one scan here, so that generality buys nothing. Passing the scope also means every property is used with whatever type it already has. The pending set may offer its own iteration function, but that would have to be checked first, and the order of delivery would then rest on it.

I also considered moving the whole branch out, with the lock and the flag. Once the scan is gone, what is left is short and is the part that belongs at the dispatch site, so I leave it there. The lock, the flag and the finally then fit on a screen together, which is what makes them easy to verify.

Inside the function the while loop with a manual index becomes a loop over 0..lastIndex. The separate check for a non-negative lastIndex goes away, because a range whose end is below its start is empty. A metadata array of size 1 gives lastIndex -1: today the if is false and only clear runs, and with the range the loop body never runs and only clear runs.

The count becomes a plain choice: seven when i equals lastIndex, eight otherwise. That is the same value in every case the loop can reach. For i below lastIndex the difference is negative, its inverse is zero or more, and the unsigned shift by 31 gives 0, so the old result is 8. At i equal to lastIndex the inverse of 0 is -1, the shift gives 1, and the old result is 7. A count other than 8 can therefore occur only on the final word, so the break that tests for it has no work left once the range ends the loop.

Take metadata of size 2 whose word 0 has low byte 0x05, third byte 0x11 and 0x80 in the other bytes. The present code gets lastIndex 0, finds the word not wholly free, computes count 7, calls the callback with elements[0] and elements[2], and breaks on the short count. The new loop runs once for i = 0, takes 7 from the comparison, delivers the same two elements in the same order, and ends because the range is exhausted.

Take size 4, where word 0 is all 0x80, word 1 is occupied only at byte 3, and word 2 only at byte 0. The present code skips word 0, uses count 8 on word 1 and delivers elements[11], then uses count 7 on word 2 and delivers elements[16]. The new code continues past word 0 and computes 1 * 8 + 3 and 2 * 8 + 0, which are the same indices. If the final word is wholly free, the old code leaves through the i == lastIndex check, and the new code continues into the end of the range.

Exceptions need care, since a callback can throw. It throws from inside the new function, before pending.clear(), so that scope's set is left uncleared, just as it is now. The exception then passes through the branch's finally, which resets isDispatching. I keep the clear at the end of the function and do not put it in a finally, because that would drop elements that today survive a failure.

Two other details are worth preserving on purpose. The content array and the size are read once before the loop over scopes, so a callback that registers another scope does not change what the current pass visits; I keep both locals. Anything a callback puts into its own scope's pending set while that set is being scanned is wiped by the clear that follows. Whether that is desirable is a separate question, and a restructuring is not the place to answer it.

The variable named disposer holds a ChangeDispatcher and disposes of nothing, so I call it dispatcher throughout the branch. It is local, so no caller can depend on it. The high-bit literal and the figure of eight slots per word become private constants at file level, where each can carry one explanatory line. The 0xffL mask, the 128L limit and the shift by 8 stay as literals, since they describe a byte and read plainly beside their comments.

A test should pin down the delivered elements and their order for an array with one scanned word, for several words with a free one among them, and for one too short to scan. It should include an occupied seventh slot in the final word, and an eighth byte below 128 there that must not be delivered. It should also check that a throwing callback leaves the set uncleared and isDispatching false, and that a pass started while the flag is already set delivers nothing. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -64,6 +64,12 @@
 import kotlinx.coroutines.CoroutineScope
 import me.river.nightbell.widget.WidgetConfigActivity
 
+// One metadata word of a pending set describes eight slots, one byte each.
+private const val SLOTS_PER_WORD = 8
+
+// The high bit of every slot byte in a metadata word, 0x80 repeated eight times.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 class TaskAction(val type: Int, val value: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -117,75 +123,29 @@
                 Timestamp(now)
             }
             11 -> {
-                val disposer = value as ChangeDispatcher
+                val dispatcher = value as ChangeDispatcher
                 // The lock and the isDispatching flag stop a nested or concurrent pass from
                 // delivering at the same time. If a pass is already running, this iteration
                 // delivers nothing, and processPending alone decides whether to loop again.
                 do {
-                    synchronized(disposer.lock) {
-                        if (!disposer.isDispatching) {
-                            disposer.isDispatching = true
+                    synchronized(dispatcher.lock) {
+                        if (!dispatcher.isDispatching) {
+                            dispatcher.isDispatching = true
                             try {
-                                val scopes = disposer.scopes
+                                val scopes = dispatcher.scopes
                                 val content = scopes.content
                                 val size = scopes.size
                                 for (index in 0 until size) {
-                                    val scope = content[index] as ObservedScope
-                                    val pending = scope.pending
-                                    val callback = scope.callback
-                                    val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    // Walk the occupied slots of the set, eight per metadata word
-                                    val lastIndex = metadata.size - 2
-                                    // Metadata with fewer than two words gives a negative
-                                    // lastIndex, so the scan is skipped and the set is only
-                                    // cleared.
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                                // For i below lastIndex, i - lastIndex is negative,
-                                                // its inverse is non-negative and the shift gives 0,
-                                                // so count is 8. At i == lastIndex the inverse of 0
-                                                // is -1, the shift gives 1, and count is 7.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A low byte under 128 marks an element to deliver.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // Element index is word index times eight plus byte
-                                                        // position; for example, word 2 at byte 3 gives
-                                                        // element 19.
-                                                        callback(elements[(i shl 3) + j])
-                                                    }
-                                                    // Shifting by 8 moves the next slot's byte into the
-                                                    // low position tested above.
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the final word yields fewer than 8 slots, so
-                                                // a short count ends the walk.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
-                                    // Clearing after delivery means each pending element reaches
-                                    // the callback once per pass.
-                                    pending.clear()
+                                    deliverPending(content[index] as ObservedScope)
                                 }
                             } finally {
                                 // The flag is reset in finally, so a throwing callback does not
                                 // block later passes.
-                                disposer.isDispatching = false
+                                dispatcher.isDispatching = false
                             }
                         }
                     }
-                } while (disposer.processPending())
+                } while (dispatcher.processPending())
                 Unit
             }
             12 -> {
@@ -329,4 +289,37 @@
             }
         }
     }
+
+    // Hands each pending element of the scope to its callback, then empties the set. It runs
+    // inside a dispatch pass, with the dispatcher's lock held and isDispatching set.
+    private fun deliverPending(scope: ObservedScope) {
+        val pending = scope.pending
+        val callback = scope.callback
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Metadata with fewer than two words gives a negative lastIndex, so the loop does not run
+        // and the set is only cleared.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // When every byte has its high bit set and its low bit clear, the word holds no
+            // element and is skipped whole.
+            if ((word.inv() shl 7) and word and SLOT_HIGH_BITS == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The final word describes one slot fewer than the others.
+            val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (j in 0 until count) {
+                // A low byte under 128 marks an element to deliver.
+                if ((word and 0xffL) < 128L) {
+                    // For example, word 2 at byte 3 gives element 19.
+                    callback(elements[i * SLOTS_PER_WORD + j])
+                }
+                // Shifting by 8 moves the next slot's byte into the low position tested above.
+                word = word shr 8
+            }
+        }
+        // Clearing after delivery means each pending element reaches the callback once per pass.
+        pending.clear()
+    }
 }
